The revolver item spells the same things out more than once. The model id for a skin is built twice, once when the models are declared and once when one is picked, and the two must stay in step. The shot sound call is written out twice, differing only in sound and volume. The firing routine also repeats the server check and re-reads the hand's stack that its only caller has just done. I want each of these stated in one place, with behaviour unchanged: same shots, same sounds, same models, same tooltips.

Three things in this class are written twice, and each copy has to stay in step with the other by hand. I want to fold each one into a single spot without changing what a player hears or sees.

The first is the model id. getModelsToLoad maps every Skin to class_2960.method_60655("basicallyrevolver", "revolver/" + s.method_15434()). getModel builds the same id with skin.method_15434() for the skin read from the stack. The enum's own javadoc warns that the lowercase name is the suffix of the model path in both methods. That tells me the pairing is a known trap. If someone changes the namespace or the folder in one place and not the other, the item asks for a model that was never loaded.

The second is the sound call in fireRevolver. The base sound and each custom sound go through world.method_43128 with the same null player, the same three position getters and the same class_3419.field_15248 category. Only the sound and the volume differ. That is two five-line calls, and only two of their arguments vary.

The third is in fireRevolver itself. Its only caller is method_7836, and the call sits inside the `if (!world.field_9236)` branch. Even so, fireRevolver wraps its whole body in another `if (!world.field_9236)` and calls user.method_5998(hand) again to get the stack. method_7836 already holds that stack in itemStack. The inner check can never be false on that path, and the second lookup returns the same stack because nothing in between changes the hand.

For the model id, I put the construction on the enum as a public getModelId method next to method_15434. That way the id lives beside the name it is built from. getModelsToLoad then becomes `.map(Skin::getModelId)`, and getModel becomes `return getSkin(stack).getModelId();`. I could have used a private static helper in the outer class that takes a Skin. But the id is a property of the skin, and a method on the enum reads more naturally at both call sites. I reword the enum javadoc so it points at getModelId as the single place the path is built, and says that both methods go through it. The getModelsToLoad javadoc still holds, because it still declares one model per skin, such as basicallyrevolver:revolver/plated. Every id getModel can return is still in that list, now by construction and not by care.

For the sounds, a private static playShotSound takes the world, the user, the sound, the volume and the pitch, and makes the one method_43128 call. The comment about the null player excluding no one moves onto that helper, since the helper is now where the null is passed. The comment explaining that custom sounds share the pitch and that PLATED stacks two sounds at 1.0 over the base sound at 0.65 stays above the loop, because it describes the loop.

For the firing routine, fireRevolver gains a class_1799 itemStack parameter and loses the inner server check and the re-read of the hand. method_7836 passes the itemStack it already has. The method is private, so no other file depends on its signature. Its javadoc now says it is reached only from the server branch of method_7836, that the class_3222 cast relies on that, and that the stack is the one already read there. Once the wrapper is gone, the body moves out one indentation level. That accounts for most of the lines touched in that method, but apart from the dropped stack lookup and the sound calls now going through playShotSound, none of the statements change.

I also considered dropping the hand parameter, since the stack is now passed in. But RevolverRaycast.fire(user, hand) still needs the hand, so it stays.

I checked that the order of effects is unchanged. The skin is still read from the stack first. RevolverManager.setSkin still runs before RevolverRaycast.fire. The pitch is still drawn once from world.field_9229.method_43057() after the raycast, so the random sequence is consumed at the same point. The base sound still plays before the custom ones when config.playBaseSound() is true, and the custom sounds still play in list order. BounceRaycast and RevolverManager only read the skin and its SkinConfig, which I leave alone. The record, the enum constants, their order and the ordinal codec in BasicallyRevolver are untouched, so saved stacks decode exactly as before.

Two examples. A PLATED stack fired today plays ModSounds.REVOLVER_SHOOT at 0.65, then class_3417.field_21921 and class_3417.field_46932 at 1.0, all at one pitch. With a random value of 0.75 that pitch is 1.05, and the model is basicallyrevolver:revolver/plated. After the change the same stack makes three playShotSound calls with those sounds, volumes and that pitch, and getModelId returns the same id. A stack with no skin component reads as BASE, plays only the base sound at 0.65 because its list is empty, and resolves to basicallyrevolver:revolver/base both before and after.

The edge case I watch is the cooldown path. When method_7904 reports the item is cooling down, fireRevolver is not called at all, so passing the stack in changes nothing there. The player is still added to USING_PLAYERS. A test should pin down that getModelsToLoad returns one id per Skin value in enum order, and that for every skin getModel returns an id contained in that list. The existing shot tests for PLATED, TRANS and WAYFINDER should keep passing unchanged, since the sounds, volumes and skin handoff are identical.

@@ -58,8 +58,8 @@
     ) {}
 
     /**
-     * Each constant's lowercase name is the suffix of its model path in getModelsToLoad and
-     * getModel, so renaming a constant also changes the model it needs.
+     * Each constant's lowercase name is the suffix of the model path built by getModelId, which
+     * both getModelsToLoad and getModel use, so renaming a constant also changes the model it needs.
      */
     public enum Skin implements class_3542 {
         PLATED(new SkinConfig(
@@ -184,6 +184,13 @@
             // path stays the same on every machine.
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * The model for this skin, such as basicallyrevolver:revolver/plated for PLATED.
+         */
+        public class_2960 getModelId() {
+            return class_2960.method_60655("basicallyrevolver", "revolver/" + method_15434());
+        }
     }
 
     public RevolverItem(class_1792.class_1793 settings) {
@@ -208,7 +215,7 @@
                 // After a shot the item gets a 20-tick cooldown, which is one second at the normal
                 // 20 ticks per second, and presses made during it are ignored.
                 if (!user.method_7357().method_7904(this)) {
-                    fireRevolver(world, user, hand);
+                    fireRevolver(world, user, hand, itemStack);
                     user.method_7357().method_7906(this, 20);
                 }
             }
@@ -234,43 +241,44 @@
     }
 
     /**
-     * Runs only on the server, and the cast to class_3222 depends on that. The skin is passed to
-     * RevolverManager before RevolverRaycast fires the shot.
-     */
-    private void fireRevolver(class_1937 world, class_1657 user, class_1268 hand) {
-        if (!world.field_9236) {
-            class_1799 itemStack = user.method_5998(hand);
-            Skin skin = getSkin(itemStack);
-
-            RevolverManager.setSkin((class_3222) user, skin);
-            RevolverRaycast.fire(user, hand);
-
-            SkinConfig config = skin.getConfig();
-            // The pitch varies by up to 10% either way. For example, a random value of 0.75 gives
-            // 1.0 + 0.25 × 0.2 = 1.05, and the range is 0.9 up to just under 1.1.
-            float pitch = 1.0f + (world.field_9229.method_43057() - 0.5f) * 0.2f;
-
-            // A null player in the sound call excludes no one, so the shooter hears the sound
-            // along with everyone nearby.
-            if (config.playBaseSound()) {
-                world.method_43128(null,
-                        user.method_23317(), user.method_23318(), user.method_23321(),
-                        ModSounds.REVOLVER_SHOOT,
-                        class_3419.field_15248,
-                        0.65f, pitch);
-            }
-
-            // All custom sounds share the pitch chosen above. PLATED, for example, plays two
-            // sounds at volume 1.0 on top of the base sound at 0.65, while skins with an empty
-            // list add nothing.
-            for (class_3414 sound : config.customSounds()) {
-                world.method_43128(null,
-                        user.method_23317(), user.method_23318(), user.method_23321(),
-                        sound,
-                        class_3419.field_15248,
-                        config.volume(), pitch);
-            }
-        }
+     * Called only from the server branch of method_7836, so it makes no side check of its own,
+     * and the cast to class_3222 depends on that. The stack is the one method_7836 already read
+     * from the hand. The skin is passed to RevolverManager before RevolverRaycast fires the shot.
+     */
+    private void fireRevolver(class_1937 world, class_1657 user, class_1268 hand, class_1799 itemStack) {
+        Skin skin = getSkin(itemStack);
+
+        RevolverManager.setSkin((class_3222) user, skin);
+        RevolverRaycast.fire(user, hand);
+
+        SkinConfig config = skin.getConfig();
+        // The pitch varies by up to 10% either way. For example, a random value of 0.75 gives
+        // 1.0 + 0.25 × 0.2 = 1.05, and the range is 0.9 up to just under 1.1.
+        float pitch = 1.0f + (world.field_9229.method_43057() - 0.5f) * 0.2f;
+
+        if (config.playBaseSound()) {
+            playShotSound(world, user, ModSounds.REVOLVER_SHOOT, 0.65f, pitch);
+        }
+
+        // All custom sounds share the pitch chosen above. PLATED, for example, plays two
+        // sounds at volume 1.0 on top of the base sound at 0.65, while skins with an empty
+        // list add nothing.
+        for (class_3414 sound : config.customSounds()) {
+            playShotSound(world, user, sound, config.volume(), pitch);
+        }
+    }
+
+    /**
+     * Plays one shot sound at the shooter's position, in the same category for every call. A null
+     * player in the sound call excludes no one, so the shooter hears the sound along with
+     * everyone nearby.
+     */
+    private static void playShotSound(class_1937 world, class_1657 user, class_3414 sound, float volume, float pitch) {
+        world.method_43128(null,
+                user.method_23317(), user.method_23318(), user.method_23321(),
+                sound,
+                class_3419.field_15248,
+                volume, pitch);
     }
 
     /**
@@ -280,7 +288,7 @@
     @Override
     public List<class_2960> getModelsToLoad() {
         return Arrays.stream(Skin.values())
-                .map(s -> class_2960.method_60655("basicallyrevolver", "revolver/" + s.method_15434()))
+                .map(Skin::getModelId)
                 .toList();
     }
 
@@ -290,8 +298,7 @@
      */
     @Override
     public class_2960 getModel(class_811 mode, class_1799 stack, @Nullable class_1309 entity) {
-        Skin skin = getSkin(stack);
-        return class_2960.method_60655("basicallyrevolver", "revolver/" + skin.method_15434());
+        return getSkin(stack).getModelId();
     }
 
     /**
